When a correct answer lands on a level-up count, the touch handler relaunches the game into the next level. It does this through eighteen separate branches, and each one repeats the same finish-and-relaunch block with the same four extras. Only the compared number changes from branch to branch.

The relaunch should be written once, and the level-up counts should sit in one readable list that is checked against the current count. The behaviour must stay exactly the same. As it stands, changing the extras or adding a level means editing eighteen copies, and one copy is easy to miss.

On every ACTION_DOWN, onTouchEvent copies three values out of the ball view: yesCount, isYes and errorCount. When isYes is true, it walks an else-if chain that compares yesCount with 2, 5, 9, 14, 20, 27, 35, 44, 54, 65, 77, 90, 104, 119, 135, 152, 170 and 189. Every one of those eighteen branches has the same body. It calls finish(), then starts a new MoreBallActivity carrying "time" = downCount, "yesCount" = yesCount, "levels" = levels and "errorCount" = errorCount. The chain ends with a different case: at 219, and only while popWnd is null, it calls shoDialog() instead of relaunching.

The weakness is plain repetition. About a hundred and twenty lines say one thing: "if the count is a level-up count, relaunch with the current state." The only part that varies is the integer literal. If someone adds an extra to the relaunch, renames a key, or changes the order of finish() and startActivity, the change has to be made eighteen times. Nothing will flag a branch that gets missed. The extras are also the contract with initData, which reads "time", "yesCount", "errorCount" and "levels" back out. A copy that drifts would hand the next level a wrong value without any error.

The branch bodies are identical and the conditions do not overlap, so the chain collapses safely. No yesCount can satisfy two of the equality tests, which means the order of the tests never decides anything. A single test of "is this count one of the level-up counts" followed by one shared relaunch body behaves exactly like the chain for every input.

I want the counts written as data, not as conditions. I'll add a private static final int array, LEVEL_UP_COUNTS, holding the eighteen values in ascending order, plus a small private static helper, isLevelUpCount, that loops over the array and reports whether the given count is in it. The helper uses an enhanced for loop with braces, in the file's existing style. I considered java.util.Arrays.binarySearch instead. It would need a new import, and it would quietly depend on the array staying sorted, a requirement a future maintainer could break by adding a value out of order. A linear scan over eighteen ints on a touch event costs nothing and has no such hidden precondition.

The 219 case stays a separate else-if. It does something different, opening the game-over popup rather than relaunching, and it has the extra popWnd == null guard. That guard stops the popup from opening a second time on later touches, because popWnd is assigned inside shoDialog. Putting 219 into the array would be wrong, because 219 must never relaunch. So the new shape is one if testing isLevelUpCount(yesCount) with the shared relaunch body, followed by the unchanged else-if for 219 && popWnd == null. The outer if (isYes) wrapper and the final return true stay exactly as they are.

The comment above the chain explains that each threshold sends the current levels value, that the new instance raises it, and why finish comes before startActivity. All of that remains true of the single body, so I keep it as written. Its example, yesCount 2 with levels 1, still describes what happens.

initData has its own chain of the same counts, plus 219. Each of its branches pairs a count with a ball count and a level label. That chain is a genuine mapping, not a copy of one body, and folding it into a table would be a larger separate step. For now I leave it, but the two lists have to agree. A count that relaunches in onTouchEvent but has no branch in initData would land the player on the level_1 label with 8 balls. So the initData comment that describes the thresholds should say that its counts below 219 must match LEVEL_UP_COUNTS. The javadoc on the new array says the same from the other side: initData needs a branch for each value, and 219 is handled separately as the end of the game.

Here is how one touch plays out today. Take isYes true, yesCount 9, levels 3, downCount 180 and errorCount 2. The third branch matches, the activity finishes, and a new one starts with time 180, yesCount 9, levels 3 and errorCount 2. initData then shows the level_4 label with 11 balls and raises levels to 4. Under the new code, isLevelUpCount(9) finds 9 in the array and returns true, so the same finish and the same startActivity with the same four extras run. The outcome is identical.

Now take yesCount 10 with isYes true. Today no branch matches, 10 is not 219, and nothing happens beyond refreshing the fields. Under the new code, isLevelUpCount(10) returns false, the else-if for 219 is false, and again nothing happens. With yesCount 219 and popWnd null, the helper returns false because 219 is not in the array, so control reaches the else-if and shoDialog() runs, just as it does now. A second touch at 219 finds popWnd set and does nothing in both versions.

Some edge cases are worth a thought. With yesCount 0 on a fresh game, or any value past 219, the helper returns false and the 219 test fails, so the behaviour is unchanged. isYes false skips the whole block in both versions, so wrong answers still only refresh errorCount. The array is static and final, and the helper touches no instance state, so neither adds anything to the activity's lifecycle or to what onDestroy has to clean up. The array's contents are not final in Java terms, but it is private and only read, so nothing can alter it.

Nothing outside onTouchEvent changes behaviour. The extras keys, their values and the order of the calls in the relaunch are exactly the current ones. Whatever launches the game today, with no extras or with "time" set, still gets the same initData handling. The upload in postHttp, the countdown and the popup are untouched.

A test should pin this down. For each of the eighteen counts with isYes true, a press should finish the activity and start MoreBallActivity with extras equal to the current downCount, yesCount, levels and errorCount. Counts next to the thresholds, such as 1, 3, 10 and 190, should start nothing. Count 219 should open the game-over popup once and never start an activity. There is already a test path that plays the game with a "time" extra, so these cases would likely fit next to it, driving the touch after feeding the view a chosen count.

The result is four small changes with one aim: the array, the helper, the collapsed chain, and the comment tying initData to the array. The relaunch is written once and the level-up counts can be read at a glance. The next person who adds a level or a carried value edits one place for the relaunch, and the comments point them to the initData mapping that has to move with it.

@@ -82,6 +82,14 @@
      */
     private int levels = 1;
 
+    /**
+     * Right-answer counts at which onTouchEvent relaunches into the next level. initData needs a
+     * branch for each of these; 219 is not listed because it ends the game instead.
+     */
+    private static final int[] LEVEL_UP_COUNTS = {
+            2, 5, 9, 14, 20, 27, 35, 44, 54, 65, 77, 90, 104, 119, 135, 152, 170, 189
+    };
+
 
     private View contentView;
     /**
@@ -144,7 +152,8 @@
         // Each threshold picks a ball count of 9 to 27 and the matching level label, passes both
         // counts to the view, and raises levels by one. The gaps between thresholds grow from 3 to
         // 19, then jump by 30 to 219. Example: arriving with yesCount 9 and levels 3 gives 11
-        // balls, the level_4 label and levels 4.
+        // balls, the level_4 label and levels 4. The thresholds below 219 must match
+        // LEVEL_UP_COUNTS, which onTouchEvent uses to decide when to relaunch.
         if (yesCount == 2) {
             mallballEb.setCount(9);
             mallballEb.setYesCount(yesCount);
@@ -524,127 +533,7 @@
                 // Example: at yesCount 2 with levels 1, the next screen shows level_2 with 9 balls
                 // and levels 2. finish comes before startActivity so the old instance does not
                 // stay in the back stack.
-                if (yesCount == 2) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-
-                } else if (yesCount == 5) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 9) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 14) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 20) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 27) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 35) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 44) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 54) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 65) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 77) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 90) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 104) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 119) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 135) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 152) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 170) {
-                    finish();
-                    startActivity(new Intent(this, MoreBallActivity.class)
-                            .putExtra("time", downCount)
-                            .putExtra("yesCount", yesCount)
-                            .putExtra("levels", levels)
-                            .putExtra("errorCount", errorCount));
-                } else if (yesCount == 189) {
+                if (isLevelUpCount(yesCount)) {
                     finish();
                     startActivity(new Intent(this, MoreBallActivity.class)
                             .putExtra("time", downCount)
@@ -659,6 +548,19 @@
         }
         // Returning true claims every event reaching this method.
         return true;
+    }
+
+    /**
+     * Tells whether a right-answer count is one of LEVEL_UP_COUNTS, at which the game relaunches
+     * into the next level. 219 is not one of them.
+     */
+    private static boolean isLevelUpCount(int count) {
+        for (int threshold : LEVEL_UP_COUNTS) {
+            if (threshold == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
